A stream screen starts with the public-livestream video quality, and a subclass can switch it to the private-livestream quality. There is no supported way back: once a private stream ends and the screen carries on publicly, the engine keeps the private quality until the activity is recreated.

Let subclasses of `BaseStreamActivity` return to the public quality at any point while the screen is open. The result should match what the screen gets when it opens, including when the welcome settings hold no public quality. Opening a screen and switching to private should otherwise apply the same config as today.

The quality choice today only goes one way. In `onCreate` the activity walks from the welcome settings to `publicLivestream`, stores the result in `agoraVideoQualityParam` and passes it to `agoraEngineManager.setVideoConfig` together with `APIAgoraQuality.HIGH_DEFINITION`. `setVideoConfigForPrivateStream` walks the same chain to `privateLiveStream` and applies that instead. Nothing else in these places selects the public value, so the switch to private cannot be undone through this class.

A subclass cannot easily work around this. `agoraVideoQualityParam` is private, and `setVideoConfigForPrivateStream` overwrites it, so the public value read in `onCreate` is gone by the time someone wants it back. The subclass would have to repeat the settings lookup and also know that the public case pairs the param with `HIGH_DEFINITION`. That knowledge belongs here, next to the private switch, so I add a protected `setVideoConfigForPublicStream` as its counterpart.

The two existing paths treat a missing setting differently, and this is the main decision for the new method. `onCreate` passes the param along even when it is null, whereas the private method applies a config only when its param is present. If I copied the private rule, a screen without a public setting would ask to go back and silently stay on the private quality. The new method therefore follows `onCreate` and always calls `setVideoConfig`, with null if that is what the settings give.

Take settings where the public param is P and the private param is Q. Under the present lines, opening the screen calls `setVideoConfig(HIGH_DEFINITION, P)`, switching to private calls `setVideoConfig(HIGH_DEFINITION, Q)`, and Q then stays in force because no method selects P again. Under the new lines the first two calls are the same, and a call to `setVideoConfigForPublicStream` adds a third, `setVideoConfig(HIGH_DEFINITION, P)`.

Now suppose the public param is missing and the private one is Q. Opening the screen passes null with `HIGH_DEFINITION`, and going private passes Q. Going back must pass null again, because null is what this screen started with, and the new method does exactly that. In the reverse case, where only P exists, the private switch applies nothing and the engine keeps P. A later return to public then applies P a second time, which is redundant but should do no harm.

I considered remembering the param from `onCreate` in a second field and restoring it. That would bring back the opening value exactly, but it would also hold on to an old value if the welcome settings have been refreshed in the meantime. The private method already reads the settings at the moment of the switch, so I let the public one do the same. Both directions then work from the current settings, and there is no extra state to keep in step.

With a third use of the settings chain, copying it again would be hard to justify. I move it into a private helper, `readAgoraVideoQualitySettings`, which returns null as soon as any step is null, just as the separate `val` lines do now. `onCreate` then calls the public method instead of keeping its own version, so that opening a screen and returning to public cannot drift apart. One small consequence is that the settings are now read after `newSessionId` rather than before it. `setVideoConfig` still comes after `newSessionId`, which is the order that matters to the engine.

For existing code the change is additive. `setVideoConfigForPrivateStream` keeps its name, its visibility and its rule about a missing setting. `Hilt_StreamActivity` and `Hilt_WatchStreamPagerActivity` extend this class and call `super.onCreate`, and they get the same opening config as before. The new method is final and protected, so it would clash with a subclass method that already has the same name and no parameters. That still has to be checked in the concrete activities.

Some comments need to follow the code. The one inside the private method contrasts it with `onCreate`, but the unconditional call now lives in the public method, so the comment should point there. The header should say that a subclass can move between the two qualities. I also document `agoraVideoQualityParam`, because null does not mean the same thing in both cases: after a public selection the engine was given null, while after a private selection it was left alone.

A test should use a fake `agoraEngineManager` and check the sequence of `setVideoConfig` calls. Open, private, public with both params present should give P, Q, P, each with `HIGH_DEFINITION`. The same sequence without a public param should give null, Q, null, and without a private param it should give P, P. One more case should replace the welcome settings between opening and returning, and expect the newer public param.

@@ -1,7 +1,8 @@
 /*
  * Base activity for streaming screens that ties one video-engine session and keyboard-height
- * tracking to the activity lifecycle. onCreate reads the public-livestream video quality from the
- * welcome settings, opens a new engine session and applies the config. onDestroy clears that
+ * tracking to the activity lifecycle. onCreate opens a new engine session and applies the
+ * public-livestream video quality from the welcome settings. Subclasses can switch to the
+ * private-livestream quality and back while the screen is open. onDestroy clears that
  * session, then calls the subclass's destroyStreamSession. Keyboard height changes flow from the
  * KeyboardHeightProvider into keyboardHeightObserver, which calls the show and hide hooks and
  * records the open flag. The provider is detached in onPause and restarted in onResume, and the
@@ -47,6 +48,11 @@
      */
     private var agoraEngineSessionId: String? = null
 
+    /**
+     * Quality param read for the kind of livestream selected last, public or private. Null means
+     * the welcome settings hold no value for that kind: a public selection still passes the null
+     * on to the engine, while a private selection leaves the engine's config as it was.
+     */
     private var agoraVideoQualityParam: APIAgoraVideoQualityParams? = null
 
     @Inject
@@ -82,17 +88,12 @@
         // owner does not keep holding this activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        val welcomeSettings = appSessionManager.getWelcomeSettings()
-        val implementationConfiguration = welcomeSettings?.getImplementationConfiguration()
-        val agoraVideoQualitySettings = implementationConfiguration?.getAgoraVideoQualitySettings()
-        agoraVideoQualityParam = agoraVideoQualitySettings?.publicLivestream
-
         //prepare new AgoraEngine Session for current activity
         agoraEngineSessionId = agoraEngineManager.newSessionId()
 
-        // Any step of the settings chain may be null, in which case a null quality param is passed
-        // along with the HIGH_DEFINITION preset.
-        agoraEngineManager.setVideoConfig(APIAgoraQuality.HIGH_DEFINITION, agoraVideoQualityParam)
+        // Every stream screen opens with the public-livestream quality. A subclass that goes
+        // private switches with setVideoConfigForPrivateStream.
+        setVideoConfigForPublicStream()
     }
 
     override fun onDestroy() {
@@ -147,19 +148,38 @@
         agoraEngineManager.clearSession(agoraEngineSessionId)
     }
 
+    /**
+     * Video quality settings from the current welcome settings, or null if any step of the chain
+     * is null. They are read again on every call, so a switch between public and private uses
+     * the latest welcome settings.
+     */
+    private fun readAgoraVideoQualitySettings() =
+        appSessionManager.getWelcomeSettings()
+            ?.getImplementationConfiguration()
+            ?.getAgoraVideoQualitySettings()
+
     open fun setKeyboardOpen(isKeyboardOpen: Boolean) {
         this.isKeyboardOpen = isKeyboardOpen
     }
 
     abstract fun destroyStreamSession()
 
+    /**
+     * Applies the public-livestream quality. onCreate uses it for the opening config, and a
+     * subclass can call it to return to that quality after setVideoConfigForPrivateStream.
+     */
+    protected fun setVideoConfigForPublicStream() {
+        agoraVideoQualityParam = readAgoraVideoQualitySettings()?.publicLivestream
+        // A missing setting is passed on as a null quality param along with the HIGH_DEFINITION
+        // preset. Skipping the call instead would leave a private config in place.
+        agoraEngineManager.setVideoConfig(APIAgoraQuality.HIGH_DEFINITION, agoraVideoQualityParam)
+    }
+
     protected fun setVideoConfigForPrivateStream() {
-        val welcomeSettings = appSessionManager.getWelcomeSettings()
-        val implementationConfiguration = welcomeSettings?.getImplementationConfiguration()
-        val agoraVideoQualitySettings = implementationConfiguration?.getAgoraVideoQualitySettings()
-        // Switches to the private-livestream quality. Unlike onCreate, the config is applied only
-        // when that setting is present; otherwise the engine keeps its previous config.
-        agoraVideoQualityParam = agoraVideoQualitySettings?.privateLiveStream
+        // Switches to the private-livestream quality. Unlike setVideoConfigForPublicStream, the
+        // config is applied only when that setting is present; otherwise the engine keeps its
+        // previous config.
+        agoraVideoQualityParam = readAgoraVideoQualitySettings()?.privateLiveStream
         agoraVideoQualityParam?.run {
             agoraEngineManager.setVideoConfig(APIAgoraQuality.HIGH_DEFINITION, this)
         }
